Converting a stored order to its domain result always converts every customer, payment, table and registration record attached to it, even when the caller needs only the order, its items and perhaps one of those lists. Let a caller of that conversion choose which of the four optional lists it gets. Lists it does not ask for should be null in the result, and none of their records should be converted. The order and its items are always present. Existing calls must keep returning everything, and the conversion back to the stored form must not change.

The conversion from the Room class takes one argument, the entity, and builds the result from six fields. The order entity and the items are converted unconditionally. Customers, payments, tables and registration info each go through a safe call and then map, so the only thing that keeps such a list out of the result is that it was already null in the entity. A caller has no say in it: if the records were loaded, each one is converted, whether or not anybody reads it afterwards.

That is wasteful for this type in particular, because it bundles four optional lists beside the order. OrderRegistrationInfoWithOrderResultMapper, for instance, converts an order nested in a registration info result, and the order brings its own registration info list along. Code like that probably has little use for converting the list again, but whether it can really do without it has to be checked there, so I leave that caller alone and only make the choice possible.

The result already allows these four values to be null, since the safe calls pass null through today. That gives me a natural way to express an omitted list without touching the result class. An empty list would be worse: it would claim that the order has no payments, say, whereas the existing comment deliberately keeps null apart from empty. The price is that an omitted list looks the same as one that was null in the entity, and I want the method comment to say so. The caller who made the choice knows which lists it left out.

For the shape of the choice, four boolean parameters would work, but a call with several bare true and false values is easy to get wrong, and this class already relies on positional arguments enough. A set of named entries reads better. I nest a small enum, OptionalList, with one entry for each nullable list, and add a second parameter, optionalLists, whose default holds all the entries. The order and the items get no entry because they are required, so no caller can ask for a result without them. Each optional field then gets a takeIf check before its map, which means the element mapper is never called for a list that was not requested.

Take an entity with two items, one customer, three payments, null tables and one registration info record. Today the result holds two items, one customer, three payments, null and one registration info record, and there is no other outcome to be had. With the new parameter left at its default the result is the same. With a set holding only PAYMENTS, the result has the order, two items, null customers, three payments, null tables and null registration info, and neither the customer mapper nor the registration info mapper runs. With an empty set, only the order and the two items remain. Asking for TABLES on this entity still gives null, because the choice can leave a list out but cannot supply one that was never there.

Compatibility is mostly a matter of the default. Kotlin calls with a single argument compile as before and get all four lists. I also put JvmOverloads on the method so that the one-argument form continues to exist for Java code and for anything already compiled against it. The constructor keeps its parameters, so injection is not affected. The reverse conversion gets no such parameter: dropping lists on the way towards storage invites losing data, and nothing here calls for it. Its comment should mention that a list left out earlier simply stays null, so that nobody expects a reduced result to regain its records on the way back.

A test should pin down that the default call fills all four lists, that each entry on its own lets exactly its own list through, and that an empty set still yields the order and its items. Checking each entry separately matters because a mismatched entry and field would go unnoticed when all are requested. It is also worth verifying that the element mappers of omitted lists receive no calls, and that a requested but null list stays null.

@@ -4,7 +4,8 @@
  * OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResult, in both directions. It carries no
  * original registration info, unlike OrderWithItemsAndInfoResultMapper. Each field is handled by
  * its own injected mapper, and both transform methods pass the same six fields in the same
- * positions.
+ * positions. When converting from the Room class, a caller can choose which optional lists it wants;
+ * the others are passed as null in their usual position.
  */
 package ru.brirolor.cashbox.app_database.mapperResult.cheque
 
@@ -21,7 +22,8 @@
 
 /**
  * The order entity itself is converted by the mapper named mapper, and each list has its own
- * dedicated mapper.
+ * dedicated mapper. The mapper of an optional list is not called when the caller leaves that list
+ * out.
  */
 class OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResultMapper @Inject constructor(
     private val mapper: OrderEntityMapper,
@@ -32,24 +34,47 @@
     private val orderRegistrationInfoEntityMapper: OrderRegistrationInfoEntityMapper
 ) {
     /**
+     * The lists that a result may lack. The order entity and its items are always converted, so
+     * they have no entry here.
+     */
+    enum class OptionalList {
+        CUSTOMERS,
+        PAYMENTS,
+        TABLES,
+        REGISTRATION_INFO
+    }
+
+    /**
      * The order entity and item list are required. Customers, payments, tables and registration
      * info may be null and are passed on as null rather than turned into empty lists. Arguments
      * are positional, so their order must follow the result constructor.
+     *
+     * Only the lists named in optionalLists are converted; by default that is all of them. A list
+     * left out is null in the result, just like one that was null in the entity.
      */
-    fun transform(entity: OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResultRoom): OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResult {
+    @JvmOverloads
+    fun transform(
+        entity: OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResultRoom,
+        optionalLists: Set<OptionalList> = OptionalList.values().toSet()
+    ): OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResult {
         return OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResult(
             mapper.transform(entity.orderEntity),
             entity.orderItems.map { orderItemEntityMapper.transform(it) },
-            entity.customerEntities?.map { customerEntityMapper.transform(it) },
-            entity.paymentEntities?.map { orderPaymentEntityMapper.transform(it) },
-            entity.tableEntities?.map { tableEntityMapper.transform(it) },
-            entity.registrationInfo?.map { orderRegistrationInfoEntityMapper.transform(it) }
+            entity.customerEntities?.takeIf { OptionalList.CUSTOMERS in optionalLists }
+                ?.map { customerEntityMapper.transform(it) },
+            entity.paymentEntities?.takeIf { OptionalList.PAYMENTS in optionalLists }
+                ?.map { orderPaymentEntityMapper.transform(it) },
+            entity.tableEntities?.takeIf { OptionalList.TABLES in optionalLists }
+                ?.map { tableEntityMapper.transform(it) },
+            entity.registrationInfo?.takeIf { OptionalList.REGISTRATION_INFO in optionalLists }
+                ?.map { orderRegistrationInfoEntityMapper.transform(it) }
         )
     }
 
     /**
      * Reverse of the method above. Each list is mapped one element at a time, so list lengths and
-     * element order carry over unchanged; three tables, for example, give three tables.
+     * element order carry over unchanged; three tables, for example, give three tables. Every list
+     * the entity holds is converted, and a list left out by the method above stays null.
      */
     fun transform(entity: OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResult): OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResultRoom {
         return OrderWithItemsAndInfoWithoutOriginalRegistrationInfoResultRoom(
